The importer declares export and import success and error statuses, but never fires them. Listeners only get a start event per file and one end event per run. When a batch of window files is exported to CSV, or a directory of CSV files is imported, the return value reflects only the last file. So a progress dialog cannot tell which files failed.

Each file handled should report its own outcome to listeners as a success or an error, using the existing status names. A window file that cannot be loaded at all should also be reported as an error rather than skipped silently.

The class defines WINDOW_EXPORT_SUCCESS, WINDOW_EXPORT_ERROR, WINDOW_IMPORT_SUCCESS and WINDOW_IMPORT_ERROR next to the start and end constants. Only the start and end names are ever passed to `support.firePropertyChange`. The batch methods reduce many files to one boolean: in `exportToCSV` and the directory branch of `importFromCSV(File, File, ViewList)`, the result is simply overwritten per iteration. Take two window files where the first save fails and the second succeeds. Today listeners see start "a.win", start "b.win", end, and the call returns true. Nothing anywhere says the first file failed.

The constants exist, so the natural fix is to fire them. I want one success-or-error event right after each file's outcome is known. Each event carries the same value the matching start event carried, so a listener can pair them. In `exportToCSV` the start event passes the file name string, and `fileNm` is later reassigned to the ".csv" name, so I use `winFile.getName()` again. The import start events pass the `File` itself, either `csvRoot`, `file` or `csvFile`, so the result events pass that same object.

In the example above the new sequence is: start "a.win", error "a.win", start "b.win", success "b.win", end. The return value is still true.

I considered firing from inside `csvLoadNSave`. That would cover both import branches at once. But `csvLoadNSave` is public and fires no start event of its own, and it may be called directly. Giving it result events would pair them with nothing, so the events belong in the callers that already fire the start event.

`exportToCSV` has one more case: a file that loads neither serialized nor as XML is skipped with `continue` before any start event. That is exactly the kind of failure a user needs to hear about. I fire WINDOW_EXPORT_ERROR with the file name there too, still without a start event, and I mend the comment to say so. The result variable stays untouched in that path, as before. Listeners therefore have to accept an error that arrives without a preceding start. The comment will say this plainly.

On the single-file import path, a file that `CsvFileFilter` rejects gets no start event today. I keep it that way and fire no result event for it either, because it was never attempted. The same holds for directory entries that are not plain files. In `importFromCSV(File, HMIDesignView)`, success already decides whether `view.setDrawing` is called. The result event goes right after that block, so a failed import still leaves the view alone.

`PropertyChangeSupport` drops an event only when old and new values are equal and non-null. Every new event has a null old value and a non-null new value, so all of them reach listeners. Return values, the end events and the order of existing events do not change. The new events fall between each file's start and the next file's start, and always before the end event. The only change callers see is the extra events. The class comment mentions only start and end events, and its line on loops returning the last outcome now needs a pointer to the per-file events, so I update both.

A test should register a listener and export two files where one cannot be saved. It should assert this exact sequence of property names and values: start, error, start, success, end. It should also assert the unchanged return value. A second case should point `exportToCSV` at an unreadable window file and check that a lone error event with that name arrives before the end event. For import, a directory holding one valid and one broken CSV should give one success and one error event, each carrying the matching `File`.

@@ -3,9 +3,11 @@
  * and writes drawing effects as XML through JAXBHandler. Each CSV conversion creates its own
  * converter and registers this object on it, so propertyChange re-fires the converter's progress
  * events to listeners added with addPropertyChangeListener, along with this class's own start and
- * end events. When ViewList holds an open view for a file, that view's drawing is read or updated.
+ * end events and a success or error event for each file handled. When ViewList holds an open view
+ * for a file, that view's drawing is read or updated.
  * Otherwise the file is loaded from disk with HMIDrawingLoader, or a new drawing is saved with it.
- * Loops over several files return only the last file's outcome.
+ * Loops over several files return only the last file's outcome; the per-file success and error
+ * events report every other file.
  */
 package com.nortenor.uclair.draw.io;
 
@@ -96,8 +98,10 @@
 				drawing = view.getDrawing();
 			}
 			// Files that load in neither form are skipped before any start event and leave result
-			// unchanged.
+			// unchanged; an error event with the file name still tells listeners they were not
+			// exported.
 			if (null == drawing) {
+				this.support.firePropertyChange(WINDOW_EXPORT_ERROR, null, winFile.getName());
 				continue;
 			}
 
@@ -118,6 +122,9 @@
 			// Only the last converted file's outcome is returned; an empty files array returns
 			// false.
 			result = converter.save(drawing, drawing.getDrawingEffects(), output);
+			// Each file's own outcome is reported with the same value as its start event.
+			this.support.firePropertyChange(
+					result ? WINDOW_EXPORT_SUCCESS : WINDOW_EXPORT_ERROR, null, winFile.getName());
 		}
 		// PropertyChangeSupport suppresses only equal non-null value pairs, so this end event with
 		// two nulls does reach listeners.
@@ -204,6 +211,9 @@
 		if(isSucess) {
 			view.setDrawing(drawing);
 		}
+		// インポート結果イベントの発出
+		this.support.firePropertyChange(
+				isSucess ? WINDOW_IMPORT_SUCCESS : WINDOW_IMPORT_ERROR, null, csvFile);
 		// インポート終了イベントの発出
 		this.support.firePropertyChange(WINDOW_IMPORT_END, null, null);
 
@@ -236,6 +246,8 @@
 				fileNm = fileNm.substring(0, pos) + ".win";
 				File xmlFile = new File(xmlRoot, fileNm);
 				isSucess = csvLoadNSave(csvRoot, xmlFile, viewList.get(xmlFile));
+				this.support.firePropertyChange(
+						isSucess ? WINDOW_IMPORT_SUCCESS : WINDOW_IMPORT_ERROR, null, csvRoot);
 			}
 
 		} else if (csvRoot.isDirectory()) {
@@ -249,6 +261,9 @@
 					fileNm = fileNm.substring(0, pos) + ".win";
 					File xmlFile = new File(xmlRoot, fileNm);
 					isSucess = csvLoadNSave(file, xmlFile, viewList.get(xmlFile));
+					// Every file reports its own outcome, unlike the returned value.
+					this.support.firePropertyChange(
+							isSucess ? WINDOW_IMPORT_SUCCESS : WINDOW_IMPORT_ERROR, null, file);
 				}
 			}
 		}
